On the media view screen, every rating tab change empties all tab rows and fills them again. A user who moves quickly across several tabs makes the rows rebuild for each one, and cards that both tabs contain are thrown away and put back. Please make switching calmer: the rows should show only the tab the user settles on, after a barely noticeable pause, and cards present before and after should stay in place. Newly loaded data must never be overwritten by an earlier tab choice, and a choice made just before the view goes away must not be lost.

Today onRatingTabChanged does all of its work at once. For every TabListRowPresenter that UtcDates.i0 yields from the adapter, it calls clear on tabAdapter and then addAll with the items unwrapped from the changed tab. Nothing relates one call to the next, and nothing compares the old content of the row with the new content.

That has two separate costs. The first is repetition: if the tab changes several times in quick succession, each intermediate tab gets a full refill that the user never looks at. The second is that clear followed by addAll tells the row that every card has gone and that a new set has arrived, even when most of the cards are the same. On a TV screen that probably shows as flicker and as a row that loses its scroll position.

The two causes need two remedies, because neither covers the other. A delay alone would still rebuild the whole row when the user settles on a tab. Comparing contents alone would still walk the adapter and update every tab row for each tab passed on the way. I want both, and they fit together: a tab change is remembered, and once no further change has arrived for a short while, the rows are updated by difference.

For the first part, I keep the latest tab in pendingRatingTab and post showPendingRatingTab on a main looper Handler. Each new change removes the posted callback and posts it again, so the delay restarts. I choose 200 milliseconds, which should absorb quick steps between tabs while still feeling like a direct response once the user stops.

I considered showing the first change immediately and delaying only the ones after it. That would remove the pause for a single change, but a fast run across the tabs would then flash the second tab's content before reaching the last one, which is the flicker I want to avoid. It would also need a second piece of state for the time window. The plain delay is easier to reason about, and its price is a fifth of a second on a single tab change.

For the second part, tabAdapter already offers clear and addAll with an index, which is the interface of leanback's ArrayObjectAdapter. The same class has setItems, which takes the new list and a DiffCallback and reports only the removals, insertions and moves between the two lists. Using it is better than writing my own merge loop, since index bookkeeping during simultaneous removals and insertions is easy to get wrong.

The callback has to decide when two cards are the same. The listener only shows that a tab item wraps another value in item, and I know of no identifier there that I can rely on, so I use equality for both questions. If the wrapped types define equality by content, shared cards survive. If some type only has identity equality, its cards are replaced, which is no worse than the present clear and addAll. Equality also means that a card whose data has changed counts as a different card, so it is never left showing old data.

Take a row that shows A, B and C, and a change to a tab holding B, C and D. Under the present code, clear removes three cards and addAll inserts three. With setItems, A is removed and D is inserted after C, while B and C are left alone. Both ways end with B, C, D in the same order.

Now take four tab changes that arrive at 0, 80, 160 and 240 milliseconds. The present listener refills every tab row four times. With the delay restarting on each change, nothing happens until 440 milliseconds, and then the rows are updated once with the fourth tab. If the fourth tab is the one already on display, the comparison finds no difference and the cards are untouched.

An empty tab needs no special treatment any more. The present code skips addAll for an empty list and relies on the preceding clear to leave the row empty. Passing an empty list to setItems removes every card, so the result is the same without a branch.

Delaying the work creates a hazard that the immediate version does not have. showLoadedData replaces the adapter, and a tab still waiting at that moment belongs to the previous MediaView. If its callback ran afterwards, it would write old items into rows built from the new data. So showLoadedData has to discard the waiting tab before it builds anything, and dropping it is correct because the new rows start from what createRows gives them.

View teardown needs the opposite treatment. The fragment may outlive its view, and then the adapter and the chosen tab survive together, so dropping the waiting change would leave the rows behind the user's choice. In onDestroyView I therefore apply it right away, which also removes the posted callback so that nothing fires after the view is gone. I do this before channelCardPresenter.disposeSubscriptions, so that disposal still comes after the last change to the rows. When no tab is waiting, this step does nothing and does not touch the adapter.

I keep the scope of an update as it is: every TabListRowPresenter still receives the changed tab's items. The file's opening comment speaks of the matching tab rows, which promises a selection that the listener does not make, and I reword that sentence since it has to describe the delay anyway. The new state and helpers are private, so MediaViewItemSelectedListener, which holds the fragment, and the presenters binder, which casts its delegate to it, are unaffected.

A test should drive the listener with a controllable main looper. It should pin that several changes within the delay produce one update with the last tab, that a shared card yields no removal or insertion, and that an empty tab empties the row. Two lifecycle cases matter just as much: new data loaded during the delay keeps its own items, and a view destroyed during the delay leaves the adapter with the chosen tab's items and no callback outstanding.

@@ -2,16 +2,20 @@
  * Shows a media view on a leanback details screen, driven by MediaViewPresenter through the
  * MediaViewView callbacks. onCreate injects dependencies first, then installs the click, selection
  * and search listeners. showLoadedData registers a rating-aware Tab card presenter and builds the
- * row adapter from the loaded MediaView. After that, rating tab changes refill the matching tab
- * rows in place. Progress is shown and hidden on the hosting activity's progress bar, and view
- * teardown disposes the channel card subscriptions.
+ * row adapter from the loaded MediaView. After that, a rating tab change reaches all tab rows once
+ * a short delay passes without another change, and only the cards that differ are touched.
+ * Progress is shown and hidden on the hosting activity's progress bar, and view teardown applies a
+ * waiting tab change and disposes the channel card subscriptions.
  */
 package com.tordaria.zabava.ui.mediaview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.leanback.widget.DiffCallback
 import com.google.android.material.datepicker.UtcDates
 import com.tordaria.zabava.dagger.application.DaggerTvAppComponent
 import com.tordaria.zabava.tv.R
@@ -54,22 +58,23 @@
     lateinit var presenter: MediaViewPresenter
 
     /**
-     * UtcDates.i0 runs this block on values from the adapter. Each TabListRowPresenter has its
-     * tabAdapter cleared and refilled with the changed tab's unwrapped items.
+     * Rating tab whose items still have to be shown, or null when no tab change is waiting.
+     */
+    private var pendingRatingTab: Tab? = null
+
+    private val ratingHandler = Handler(Looper.getMainLooper())
+
+    private val showPendingRatingTab = Runnable { flushPendingRatingTab() }
+
+    /**
+     * Every change restarts the delay, so a quick run across several tabs updates the rows only
+     * once, with the last tab.
      */
     private val ratingChangesListener = object : OnRatingTabChangesListener {
         override fun onRatingTabChanged(tab: Tab) {
-            UtcDates.i0(adapter) {
-                if (it is MediaViewRowsCreator.TabListRowPresenter) {
-                    val objectAdapter = it.tabAdapter
-                    objectAdapter.clear()
-                    val items = tab.items.map { item -> item.item }
-                    // An empty tab skips addAll, so the row is left empty after clear.
-                    if (items.isNotEmpty()) {
-                        objectAdapter.addAll(0, items)
-                    }
-                }
-            }
+            ratingHandler.removeCallbacks(showPendingRatingTab)
+            pendingRatingTab = tab
+            ratingHandler.postDelayed(showPendingRatingTab, RATING_TAB_DELAY_MS)
         }
     }
 
@@ -78,6 +83,9 @@
     }
 
     override fun showLoadedData(data: MediaView) {
+        // A waiting tab belongs to the previous data and must not end up in the new rows.
+        discardPendingRatingTab()
+
         // This must run before createRows so that rows built from the data render Tab items with a
         // presenter wired to ratingChangesListener. Each load puts a new instance, which replaces
         // the cached one.
@@ -131,9 +139,11 @@
 
     /**
      * Disposes the channel card presenter's subscriptions while this fragment's views are torn
-     * down.
+     * down. A waiting rating tab is applied first, because the adapter can outlive the views and
+     * has to match the tab the user chose.
      */
     override fun onDestroyView() {
+        flushPendingRatingTab()
         channelCardPresenter.disposeSubscriptions()
         super.onDestroyView()
     }
@@ -148,4 +158,47 @@
     }
 
     override fun releaseDetailsBackground() { }
+
+    /**
+     * Shows the waiting rating tab now instead of after the delay. Does nothing if none is waiting.
+     */
+    private fun flushPendingRatingTab() {
+        val tab = pendingRatingTab ?: return
+        discardPendingRatingTab()
+        showRatingTab(tab)
+    }
+
+    /**
+     * Forgets the waiting rating tab without showing it.
+     */
+    private fun discardPendingRatingTab() {
+        ratingHandler.removeCallbacks(showPendingRatingTab)
+        pendingRatingTab = null
+    }
+
+    /**
+     * UtcDates.i0 runs this block on values from the adapter. Each TabListRowPresenter has its
+     * tabAdapter updated to the tab's unwrapped items. An empty tab leaves the row empty.
+     */
+    private fun showRatingTab(tab: Tab) {
+        val items = tab.items.map { item -> item.item }
+        UtcDates.i0(adapter) {
+            if (it is MediaViewRowsCreator.TabListRowPresenter) {
+                it.tabAdapter.setItems(items, TabItemDiffCallback)
+            }
+        }
+    }
+
+    /**
+     * Equal items keep their card. An item with changed data counts as a different one.
+     */
+    private object TabItemDiffCallback : DiffCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+    }
+
+    private companion object {
+        const val RATING_TAB_DELAY_MS = 200L
+    }
 }
